Code that shows a team's F30 season stats has to know every stat type name in advance. Asking for a type the team does not have gives 0, exactly like a recorded zero, so a stat table cannot leave out rows with no data. I want to be able to ask a team which stat types it carries, without repeats and in feed order, whether it carries a given type, and which types it has in common with another team for a side-by-side table. Existing integer lookups must keep returning what they return today.

A team's stats are reachable in two ways today. `getStatIntValue` takes a name and looks it up in `mappedStats`, and `getStats` hands back the `stats` list as it stands. The first needs the caller to know the name already. The second gives every entry, including any type that occurs more than once, so a caller who wants one row per type has to sort that out again, although the map has settled it.

The more awkward gap is the meaning of 0. `getStatIntValue` starts from `statValue = 0`, and its comment says that absent and non-integer stats both give 0. Take a team whose entries are, in order, Goals 12, Corners 0 and Goals 14. Asking for Corners gives 0, and asking for Offsides, which the team does not have, gives 0 too. Nothing in the answer separates "none recorded" from "recorded as none", and a stat table should treat those differently.

I don't want to change the return value of `getStatIntValue` to signal absence. Callers probably do arithmetic on it or print it directly, and a null or a negative marker would break that. A separate question, `hasStat`, leaves the number alone and answers from the keys of the same map. With the entries above it is true for Corners and false for Offsides. It is about presence only, so a stat whose text is not an integer still counts as carried while its integer value remains 0. That combination is easy to misread, so the comments on both methods say so.

For listing, the map's key set is already free of repeats, but `HashMap` iterates in no meaningful order. The feed order is the only order this class has to offer, so `mappedStats` becomes a `LinkedHashMap`. Lookups behave the same, including the rule that the last entry wins. One detail deserves a comment: putting an existing key again replaces the value but keeps the key's first position. For the example, `getStatTypes` iterates as Goals, Corners, while `getStatIntValue("Goals")` still gives 14.

The alternative would be to walk the `stats` list on each call and collect types into a new set. That would repeat the indexing that the map already does and would need its own answer for a missing list. With the map as the only source, `hasStat`, `getStatTypes` and the integer lookup cannot disagree about what is present. A team with no stats simply has an empty map, so the listing is an empty set rather than null. I return an unmodifiable view, because removing a key from the raw key set would silently drop the stat from later lookups.

For two teams side by side, `getSharedStatTypes` copies this team's types into a `LinkedHashSet` and keeps those the other team also has. The order is therefore this team's feed order, whichever order the other team uses. If the other team carries Corners 5 and Offsides 3, the result for the example is just Corners. The result is a fresh set, so changing it touches neither team. Whether a row with a zero on one side is worth showing stays with the caller.

Elsewhere in the program, a player copies its team's id and name through `getTeamId` and `getName`, and neither is involved here. The one thing I still have to check is whether a stat can come out of parsing without a type. Both kinds of map accept a null key, so lookups would not change, but such a key would then turn up in the listing.

A test should parse a team with a repeated type and a recorded zero, then pin the iteration order of `getStatTypes`, the last value for the repeated type, and `hasStat` for the zero, for a non-integer stat and for an absent type. It should also pin that the listing refuses modification, and that the shared types of two teams with differently ordered stats follow the order of the team being asked.

@@ -2,7 +2,8 @@
  * Maps an F30 Team element: its id and name attributes, its Player entries and its team-level Stat
  * entries. After Simple XML fills the fields, commit rewrites the id, indexes the team stats by
  * type and pushes this team's id and name into every player. Team stats are then read by name in
- * the same way as player stats.
+ * the same way as player stats. The types a team carries can also be checked, listed in feed order
+ * and matched against those of another team.
  */
 package com.galvimex.models.opta.f30;
 
@@ -10,9 +11,11 @@
 import com.galvimex.utils.SportsUtils;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.ElementList;
@@ -38,8 +41,10 @@
     @ElementList(entry = "Stat", inline = true)
     private List<F30Stat> stats;
 
-    // Lookup by stat type, filled in commit; when a type repeats, the last entry wins.
-    private Map<String, F30Stat> mappedStats = new HashMap<>();
+    // Lookup by stat type, filled in commit; when a type repeats, the last entry wins but the type
+    // keeps the position of its first entry. The insertion order matters: getStatTypes and
+    // getSharedStatTypes promise feed order.
+    private Map<String, F30Stat> mappedStats = new LinkedHashMap<>();
 
     @Commit
     @Override
@@ -74,7 +79,14 @@
         }
     }
 
-    // Returns 0 for absent or non-integer stats, the same rule as F30Player.getStatIntValue.
+    // Tells whether the feed gave this team a stat of the given type, whatever its value. A
+    // non-integer stat counts as present even though getStatIntValue gives 0 for it.
+    public boolean hasStat(final String statName) {
+        return mappedStats.containsKey(statName);
+    }
+
+    // Returns 0 for absent or non-integer stats, the same rule as F30Player.getStatIntValue. Use
+    // hasStat to tell an absent stat from a recorded 0.
     public int getStatIntValue(final String statName) {
         int statValue = 0;
         final F30Stat statObject = mappedStats.get(statName);
@@ -82,6 +94,20 @@
             statValue = statObject.getValueAsInt();
         }
         return statValue;
+    }
+
+    // The stat types this team carries, each one once and in feed order. Empty when the team has no
+    // stats. The set is read-only, since it is backed by the lookup map.
+    public Set<String> getStatTypes() {
+        return Collections.unmodifiableSet(mappedStats.keySet());
+    }
+
+    // The stat types that both teams carry, in the feed order of this team. The set is a new one on
+    // every call, so callers may change it freely.
+    public Set<String> getSharedStatTypes(final F30Team otherTeam) {
+        final Set<String> sharedTypes = new LinkedHashSet<>(mappedStats.keySet());
+        sharedTypes.retainAll(otherTeam.mappedStats.keySet());
+        return sharedTypes;
     }
 
     public List<F30Stat> getStats() {
